ErrorDialog decides how its buttons look and behave through three independent boolean flags, set in separate label checks in onCreate. The combinations are not constrained, the negative-only case has no flag at all, and the click listener has to infer the case from nested conditions. Adding or changing a kind of error button therefore means keeping several places in step by hand.

Make the dialog settle on exactly one button mode per error, with both the layout and the click handling following from it. Visible buttons, labels, callbacks and the choice between cancel and dismiss must stay as they are for every existing label set.

The dialog has five distinct situations, but the code only records three of them, and it records them as separate booleans: cancellable, getCodeMode and twoButtonMode. The name cancellable really means sign-up mode, because the sign-up block is the only one that sets it. A single label such as the btn_ok text sets nothing, and so does a label that matches no known string. A reader of the click listener cannot tell those two apart, nor see that they exist.

The root of the awkwardness is that onCreate mixes two questions. Each if condition asks which case the labels describe, and its body immediately answers how that case looks. The decision is then thrown away, except for the flag that some bodies set. The click listener has to rebuild the decision from what is left, starting with a negated test on cancellable and working down through an else-if chain.

The three single-label blocks are also nearly the same. Each hides the divider with the id view, hides one of the two buttons and puts actionButtons[0] on the other one. Only the choice of button differs, plus setCancelable(true) for sign-up. That repetition hides the small number of real differences between the cases.

I want one value that names the situation, so I introduce a private enum, ButtonMode, with NEGATIVE_ONLY, GET_CODE, SIGN_UP, TWO_BUTTONS and UNMATCHED. The dialog holds one mode property in place of the three flags. A contradictory state, such as get-code and two-button at once, can then no longer be expressed.

Giving UNMATCHED its own name matters to me. Today a comment explains that an empty list, three labels or an unknown single label keep both buttons and the divider and set no flag. That is a real outcome of the code, not an error path, so it deserves a value. It is also the initial value of mode, which matches the present state in which all three flags start as false.

The decision moves into resolveMode, which looks only at dataError.listButton and the string resources. Two labels give TWO_BUTTONS, any other count except one gives UNMATCHED, and a single label goes through a when over the same eight string resources that the present conditions compare against. I use a when with the label as its subject because it compares by equality, exactly as the existing == checks do, and it makes no further assumption about the element type of the list.

The layout part becomes showOnlyButton, which takes the id of the button to keep and the id of the button to hide. NEGATIVE_ONLY keeps btnNegative, while GET_CODE and SIGN_UP keep btnPositive. The setCancelable(true) call stays in the SIGN_UP branch of onCreate instead of going into the helper, because it belongs to that one mode and not to showing a single button.

I considered keeping the booleans and only adding a fourth for the negative-only case. That would make the state more complete but also enlarge the set of meaningless combinations, and the listener would still depend on testing the flags in the right order. I also considered subclasses or an object per mode that carries its own click handlers. That is too much machinery for five cases whose behaviour fits in a few lines each, and it would spread the listener's logic over several types.

I leave the body of the two-button block where it is and change only its condition to a comparison with mode. Its styling is specific to that case and is not duplicated elsewhere in onCreate, so moving it would add churn without making the decision any clearer. The when above it lists TWO_BUTTONS and UNMATCHED explicitly as branches that do nothing, and a comment points to the styling below.

Take a single label equal to the btn_get_code text. Under the present lines the second block matches: getCodeMode becomes true, the divider and btnNegative are hidden, and btnPositive shows the label. A click on btnPositive finds cancellable false and getCodeMode true, so it calls onGetCode and then cancel. Under the new lines resolveMode returns GET_CODE, showOnlyButton hides the same two views and sets the same text, and the GET_CODE branch of the listener makes the same two calls in the same order.

Now take a single label that is none of the eight strings. At present no block runs, both buttons remain with whatever text they already have, and a click on btnPositive falls through to the last else and cancels. With the new lines the mode is UNMATCHED, the layout is not touched, and the listener cancels from the branch that UNMATCHED shares with NEGATIVE_ONLY. The dialog still ignores the unknown label, and I do not change that here, because showing it would be a decision about behaviour rather than about structure.

There is one corner where the results can differ. The present blocks are independent, so if a translation gave btn_ok and btn_get_code the same text, both blocks would run and hide both buttons, leaving the dialog without any visible button. With a single when the first match wins, so such a label gets exactly one mode and one visible button. This probably never happens with sensible translations, and the new outcome is the safer one.

On the negative side only the test on twoButtonMode changes, to a comparison with ButtonMode.TWO_BUTTONS. The check for the error's own screen still comes before it, and the order-list action followed by dismiss and an early return is untouched. The constructor and the ErrorActionListener and DismissListener interfaces keep their shape. This matters because BaseFragment and BarcodeReaderFragment implement the first of them, AppActivity implements the second, and CardSelectFragment constructs the dialog directly. The flags are private, so no caller can depend on them.

A test should pin down the table of modes. Each of the eight known labels should give the expected visible button and text, and an empty list, three labels and an unknown label should leave both buttons in place. For the positive button it should check that sign-up calls onSignUp and dismisses without cancelling, that get-code calls onGetCode and cancels, and that two labels only dismiss. The difference between cancel and dismiss is the easiest thing to break here, so the test should observe it through a cancel listener and not only by checking that the dialog has closed.

@@ -2,7 +2,8 @@
  * Shows a DataError's message in a dialog that cannot be cancelled by default, with one or two
  * buttons taken from its listButton. A single label is matched against string resources to choose
  * a mode: negative button only, get-code (positive only), or sign-up (positive only, cancelable).
- * Two labels set two-button mode. ErrorButtonListener reads those mode flags on each click to pick
+ * Two labels set two-button mode, and any other set of labels is unmatched.
+ * ErrorButtonListener reads that one mode on each click to pick
  * an ErrorActionListener callback and to choose between cancel and dismiss. When the error has a
  * timer, ErrorCountDownTimer rewrites the message every second and cancels the dialog at zero.
  */
@@ -30,12 +31,14 @@
 class ErrorDialog(context: Context, private val dataError: DataError, private var listener: ErrorActionListener?, private var cancelListener: DismissListener? = null) : Dialog(context) {
 
     /**
-     * These mode flags are set in onCreate and read by ErrorButtonListener when a button is
-     * clicked.
-     */
-    private var cancellable = false
-    private var getCodeMode = false
-    private var twoButtonMode = false
+     * The layouts and click behaviours that a set of button labels can ask for.
+     */
+    private enum class ButtonMode { NEGATIVE_ONLY, GET_CODE, SIGN_UP, TWO_BUTTONS, UNMATCHED }
+
+    /**
+     * Set in onCreate from the labels and read by ErrorButtonListener when a button is clicked.
+     */
+    private var mode = ButtonMode.UNMATCHED
 
     /**
      * Constructor.
@@ -66,54 +69,23 @@
         dataError.timer?.let { ErrorCountDownTimer(dataError, it.toLong() * 1000L, 1000, this).start() }
     }
 
-    //если кнопка одна
-    if (actionButtons.size == 1 && (actionButtons[0] == context.getString(R.string.btn_ok) || actionButtons[0] == context.getString(R.string.btn_refresh) || actionButtons[0] == context.getString(R.string.btn_clear) || actionButtons[0] == context.getString(R.string.btn_go_to_order))) {
-
-        //Убираем линию разделитель
-        findViewById<View>(R.id.view).hide()
-
-        //Убираем кнопку положительную если не нужно подтверждение на ошибке
-        findViewById<Button>(R.id.btnPositive).hide()
-
-        //Устанавливаем заголовок кнопки
-        findViewById<Button>(R.id.btnNegative).text = actionButtons[0]
-    }
-
-    // Label sets that match none of these checks, such as an empty list, three labels or an
-    // unknown single label, keep both buttons and the divider and set no mode flag.
-    if (actionButtons.size == 1 && (actionButtons[0] == context.getString(R.string.btn_get_code) || actionButtons[0] == context.getString(R.string.btn_get_new_code) || actionButtons[0] == context.getString(R.string.btn_start_checkout))) {
-
-        getCodeMode = true
-        //Убираем линию разделитель
-        findViewById<View>(R.id.view).hide()
-
-        //Убираем второстепенную кнопку
-        findViewById<Button>(R.id.btnNegative).hide()
-
-        //Устанавливаем заголовок кнопки
-        findViewById<Button>(R.id.btnPositive).text = actionButtons[0]
-    }
-
-    if (actionButtons.size == 1 && (actionButtons[0] == context.getString(R.string.btn_sign_up))) {
-        // Sign-up is the only mode in which the back key can cancel the dialog.
-        setCancelable(true)
-        cancellable = true
-
-        //Убираем линию разделитель
-        findViewById<View>(R.id.view).hide()
-
-        //Убираем второстепенную кнопку
-        findViewById<Button>(R.id.btnNegative).hide()
-
-        //Устанавливаем заголовок кнопки
-        findViewById<Button>(R.id.btnPositive).text = actionButtons[0]
+    mode = resolveMode()
+    when (mode) {
+        ButtonMode.NEGATIVE_ONLY -> showOnlyButton(R.id.btnNegative, R.id.btnPositive)
+        ButtonMode.GET_CODE -> showOnlyButton(R.id.btnPositive, R.id.btnNegative)
+        ButtonMode.SIGN_UP -> {
+            // Sign-up is the only mode in which the back key can cancel the dialog.
+            setCancelable(true)
+            showOnlyButton(R.id.btnPositive, R.id.btnNegative)
+        }
+        // Both modes keep both buttons and the divider; two buttons are styled below.
+        ButtonMode.TWO_BUTTONS, ButtonMode.UNMATCHED -> Unit
     }
 
     //Если кнопка 2
-    if (actionButtons.size == 2) {
+    if (mode == ButtonMode.TWO_BUTTONS) {
 
         // Label 0 goes on the negative (secondary) button and label 1 on the positive button.
-        twoButtonMode = true
 
         //Устанавливаем заголовок основной кнопки
         findViewById<Button>(R.id.btnPositive).text = actionButtons[1]
@@ -141,6 +113,45 @@
 
     //Слушатель нажатий на второстепенную кнопку
     findViewById<Button>(R.id.btnNegative).setOnClickListener(ErrorButtonListener(1, this))
+}
+
+/**
+ * Chooses the one mode that the labels of the error ask for. An empty list, three or more labels
+ * and an unknown single label are all unmatched.
+ */
+private fun resolveMode(): ButtonMode {
+    val labels = dataError.listButton
+    if (labels.size == 2) return ButtonMode.TWO_BUTTONS
+    if (labels.size != 1) return ButtonMode.UNMATCHED
+
+    return when (labels[0]) {
+        context.getString(R.string.btn_ok),
+        context.getString(R.string.btn_refresh),
+        context.getString(R.string.btn_clear),
+        context.getString(R.string.btn_go_to_order) -> ButtonMode.NEGATIVE_ONLY
+
+        context.getString(R.string.btn_get_code),
+        context.getString(R.string.btn_get_new_code),
+        context.getString(R.string.btn_start_checkout) -> ButtonMode.GET_CODE
+
+        context.getString(R.string.btn_sign_up) -> ButtonMode.SIGN_UP
+
+        else -> ButtonMode.UNMATCHED
+    }
+}
+
+/**
+ * Leaves a single button on the dialog and gives it the only label of the error.
+ */
+private fun showOnlyButton(visibleId: Int, hiddenId: Int) {
+    //Убираем линию разделитель
+    findViewById<View>(R.id.view).hide()
+
+    //Убираем лишнюю кнопку
+    findViewById<Button>(hiddenId).hide()
+
+    //Устанавливаем заголовок кнопки
+    findViewById<Button>(visibleId).text = dataError.listButton[0]
 }
 
 class ErrorCountDownTimer(private val dataError: DataError, millisInFuture: Long, period: Long, private val dialog: ErrorDialog) :
@@ -173,18 +184,17 @@
             0 -> {
                 // Sign-up mode calls onSignUp and dismisses. Get-code mode calls onGetCode and
                 // cancels. Two-button mode only dismisses, and every other case cancels.
-                if (!dialog.cancellable) {
-                    if (dialog.getCodeMode) {
+                when (dialog.mode) {
+                    ButtonMode.SIGN_UP -> {
+                        dialog.listener?.onSignUp()
+                        dialog.dismiss()
+                    }
+                    ButtonMode.GET_CODE -> {
                         dialog.listener?.onGetCode()
                         dialog.cancel()
-                    } else if (dialog.twoButtonMode) {
-                        dialog.dismiss()
-                    } else {
-                        dialog.cancel()
                     }
-                } else {
-                    dialog.listener?.onSignUp()
-                    dialog.dismiss()
+                    ButtonMode.TWO_BUTTONS -> dialog.dismiss()
+                    ButtonMode.NEGATIVE_ONLY, ButtonMode.UNMATCHED -> dialog.cancel()
                 }
             }
 
@@ -198,7 +208,7 @@
                     if (dialog.dataError.screen != null) {
                         dialog.listener?.onAction(dialog.dataError.screen)
                     } else {
-                        if (dialog.twoButtonMode) {
+                        if (dialog.mode == ButtonMode.TWO_BUTTONS) {
                             dialog.listener?.onAction(FragmentScreen(fragmentCreator = OrderListScreen.INSTANCE))
                             dialog.dismiss()
                             return
